The start-up preload test is poor at saying what went wrong. It stops at the first list that comes back empty, with no message, so a build with several missing assets has to be fixed and rerun one asset at a time. If there are no filter groups at all, or the first one holds no filters, it dies with an index error instead of a clear failure. It also accepts a zero-byte lookup table for the original filter. One run should name every empty list, and those filter problems should fail as plain, described assertions. No existing check may be lost.

After the loaders have run, the test holds a long column of bare assertFalse calls, one for each list on ConfigManager except the filter groups, then the filter checks, then eight more for the helper singletons. Each assertFalse throws as soon as its list is empty, so everything below it goes unevaluated. For a test whose point is to cover every config asset, that is a fault in the logic: the answer it gives depends on which broken asset comes first.

Suppose getEffectGroups() and getFrames() both come back empty. Today the effect groups line throws an AssertionError with no message, and the frames line is never reached. Whoever reads the failure has to map a line number to a getter, repair that asset and run again to learn about the second. With the names gathered first, the same state fails once with "Left empty by the preload: [effectGroups, frames]".

The filter part has a related weakness. It goes straight to getFilterGroups().get(0).filters.get(0), although nothing among the checks above it establishes that the groups list has an element. With no groups, get(0) most likely ends in an IndexOutOfBoundsException, which reads like a mistake in the test and not like a missing asset. The same holds when the first group exists but its filters list is empty. I want the groups in the gathered set under their own name, and a described assertion on the first group's filters right before the original filter is compared.

The lookup table check is also weaker than its comment suggests. File.exists() is true for a file of zero bytes, so a copy that creates the target and then writes nothing passes as long as the state says SUCCESS. For a table of length 0, the present check sees true and moves on; an additional length() > 0 check sees false and fails with a message. I keep the exists check in front of it, because a missing file and an empty one are different faults and deserve different failures. I do not compare the size with a fixed number, since that would tie the test to one particular asset.

For the gathering I considered JUnit's ErrorCollector rule. It only reports what it has collected once the test body finishes normally, so an exception or a failed plain assertion later in the method would swallow the collected names. This method still has plain assertions after the list checks, so that matters here. A local list of names, asserted empty before the filter checks start, has no such gap and needs nothing beyond java.util.

Splitting the method into one test per list would also separate the failures, but every such test would need the loaders to have run. The header says the state lives in process-wide singletons, so either the tests would lean on each other's order or the loaders would run repeatedly over state that is already filled. Whether those loaders replace or append on a second call would have to be checked first. One method with one load avoids the question.

That decides the order too. The eight helper checks sit at the bottom today, behind the filter assertions, so a wrong filter state hides them. I move them up beside the ConfigManager ones, so that all the lists are inspected before anything about an individual filter can fail. They only read getters, and the loaders have all been called by then, so asking earlier should not change what they return. The helper names carry their class as a prefix, for instance FillHelper.colorItems, to make clear which loader to look at.

The small method that records a name takes a boolean, not a collection. The present lines only show that each getter's result has isEmpty(), and I would rather not assume a common type for all of them. Passing the result of isEmpty() keeps each call as it is now and compiles whatever the types are.

Some cases stay as abrupt as before. A getter that returns null still throws on its own line, and a loader that throws still ends the test before any list is looked at. The assertNotNull on getConfig() also stays first and on its own, since a missing main config probably explains much of what would follow. Nothing is loosened: any list that fails the test now still fails it, and only the wording and the grouping differ.

Since this is itself a test, the way to confirm it is to break things temporarily: make two lists come back empty and see both names in a single message, then truncate the copied table and see the length assertion fail. With all assets in place, the test should pass as it does now. The header comment should also mention that empty lists are reported together, so the next person adding a list follows the same pattern.

@@ -3,7 +3,8 @@
  * ConfigManager.preloadConfigs, then each helper singleton's own config or history load. It then
  * asserts that every list those loaders fill is not empty. All the state lives in process-wide
  * singletons, so the test checks it through their getters after the calls and not through return
- * values. A missing or unreadable asset shows up as an empty list or a failed step.
+ * values. A missing or unreadable asset shows up as an empty list or a failed step. The empty lists
+ * are gathered first and named together in one failure.
  */
 package prilaren.com.pack.config;
 
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import prilaren.com.pack.MyApplication;
 import prilaren.com.pack.bean.Filter;
@@ -56,43 +59,56 @@
         ShapeManager.instance.loadConfig();
 
         assertNotNull(configManager.getConfig());
-        assertFalse(configManager.getBlends().isEmpty());
-        assertFalse(configManager.getEffectGroups().isEmpty());
-        assertFalse(configManager.getVipFeatures().isEmpty());
-        assertFalse(configManager.getTutorials().isEmpty());
-        assertFalse(configManager.getTutorialAdvances().isEmpty());
-        assertFalse(configManager.getBrushGroups().isEmpty());
-        assertFalse(configManager.getDoodleGroups().isEmpty());
-        assertFalse(configManager.getArtStyleGroups().isEmpty());
-        assertFalse(configManager.getCanvasSizes().isEmpty());
-        assertFalse(configManager.getExposures().isEmpty());
-        assertFalse(configManager.getWatercolors().isEmpty());
-        assertFalse(configManager.getTemplateGroups().isEmpty());
-        assertFalse(configManager.getPreferenceGroups().isEmpty());
-        assertFalse(configManager.getFeatures().isEmpty());
-        assertFalse(configManager.getSkyFilterGroups().isEmpty());
-        assertFalse(configManager.getShopGroups().isEmpty());
-        assertFalse(configManager.getFrames().isEmpty());
-        assertFalse(configManager.getCollageGroups().isEmpty());
-        assertFalse(configManager.getHslColorIcons().isEmpty());
+        // Every list is looked at before the test fails, so one run names all the empty ones.
+        List<String> empty = new ArrayList<>();
+        addIfEmpty(empty, "blends", configManager.getBlends().isEmpty());
+        addIfEmpty(empty, "effectGroups", configManager.getEffectGroups().isEmpty());
+        addIfEmpty(empty, "vipFeatures", configManager.getVipFeatures().isEmpty());
+        addIfEmpty(empty, "tutorials", configManager.getTutorials().isEmpty());
+        addIfEmpty(empty, "tutorialAdvances", configManager.getTutorialAdvances().isEmpty());
+        addIfEmpty(empty, "brushGroups", configManager.getBrushGroups().isEmpty());
+        addIfEmpty(empty, "doodleGroups", configManager.getDoodleGroups().isEmpty());
+        addIfEmpty(empty, "artStyleGroups", configManager.getArtStyleGroups().isEmpty());
+        addIfEmpty(empty, "canvasSizes", configManager.getCanvasSizes().isEmpty());
+        addIfEmpty(empty, "exposures", configManager.getExposures().isEmpty());
+        addIfEmpty(empty, "watercolors", configManager.getWatercolors().isEmpty());
+        addIfEmpty(empty, "templateGroups", configManager.getTemplateGroups().isEmpty());
+        addIfEmpty(empty, "preferenceGroups", configManager.getPreferenceGroups().isEmpty());
+        addIfEmpty(empty, "features", configManager.getFeatures().isEmpty());
+        addIfEmpty(empty, "skyFilterGroups", configManager.getSkyFilterGroups().isEmpty());
+        addIfEmpty(empty, "shopGroups", configManager.getShopGroups().isEmpty());
+        addIfEmpty(empty, "frames", configManager.getFrames().isEmpty());
+        addIfEmpty(empty, "collageGroups", configManager.getCollageGroups().isEmpty());
+        addIfEmpty(empty, "hslColorIcons", configManager.getHslColorIcons().isEmpty());
+        addIfEmpty(empty, "filterGroups", configManager.getFilterGroups().isEmpty());
+        addIfEmpty(empty, "FillHelper.colorItems", FillHelper.instance.getColorItems().isEmpty());
+        addIfEmpty(empty, "FillHelper.gradientItems", FillHelper.instance.getGradientItems().isEmpty());
+        addIfEmpty(empty, "PictureDemoHelper.filters", PictureDemoHelper.instance.getFilters().isEmpty());
+        addIfEmpty(empty, "PictureDemoHelper.glitchFilters", PictureDemoHelper.instance.getGlitchFilters().isEmpty());
+        addIfEmpty(empty, "FontDownloadManager.fontItems", FontDownloadManager.instance.getFontItems().isEmpty());
+        addIfEmpty(empty, "StickerHelper.storeGroups", StickerHelper.instance.getStoreGroups().isEmpty());
+        addIfEmpty(empty, "ShapeManager.groups", ShapeManager.instance.getGroups().isEmpty());
+        addIfEmpty(empty, "SearchHistoryManager.suggestions", SearchHistoryManager.instance.getSuggestions().isEmpty());
+        assertTrue("Left empty by the preload: " + empty, empty.isEmpty());
 
         // The original filter heads the first group, its lookup table copied out of the assets.
+        assertFalse("The first filter group has no filters",
+                configManager.getFilterGroups().get(0).filters.isEmpty());
         assertSame(Filter.original, configManager.getFilterGroups().get(0).filters.get(0));
         // The original filter's lookup table must exist as a real file on disk, and its state must
         // be SUCCESS, so it counts as downloaded and needs no fetch.
         assertTrue(new File(Filter.original.getImagePath()).exists());
+        assertTrue("The original filter's lookup table has no content",
+                new File(Filter.original.getImagePath()).length() > 0);
         assertEquals(DownloadState.SUCCESS, Filter.original.downloadState);
         // FavoriteFilterHelper must hold the very list object that ConfigManager returns, not a
         // copy, so both see the same groups.
         assertSame(configManager.getFilterGroups(), FavoriteFilterHelper.instance.allGroups);
+    }
 
-        assertFalse(FillHelper.instance.getColorItems().isEmpty());
-        assertFalse(FillHelper.instance.getGradientItems().isEmpty());
-        assertFalse(PictureDemoHelper.instance.getFilters().isEmpty());
-        assertFalse(PictureDemoHelper.instance.getGlitchFilters().isEmpty());
-        assertFalse(FontDownloadManager.instance.getFontItems().isEmpty());
-        assertFalse(StickerHelper.instance.getStoreGroups().isEmpty());
-        assertFalse(ShapeManager.instance.getGroups().isEmpty());
-        assertFalse(SearchHistoryManager.instance.getSuggestions().isEmpty());
+    private static void addIfEmpty(List<String> names, String name, boolean isEmpty) {
+        if (isEmpty) {
+            names.add(name);
+        }
     }
 }
